The recommendation carousel on the home list keeps its state per adapter instead of per row. After new books arrive, only the first row view to be bound is rebuilt, so another reused row view can still show the old books. The timer also keeps turning slides after the row has scrolled away, and returning to the home screen restarts it even for a row that is off screen. A carousel row should always show its own shelf's current books, and should turn slides only while it is on screen and the home screen is not stopped.

Two things go wrong here, and they have the same root. Whether the slides are up to date is a fact about one particular row view, and so is whether its timer should run. The present code stores the first as a single adapter-wide flag, isRefresh. It settles the second once, while the slides are being built, and afterwards leaves it to listeners that each hold on to the slider they were made for.

The flag first. setData sets isRefresh to true, and onBindViewHolder rebuilds when the flag is true or the slider has no slides. After the rebuild it sets the flag to false. That is right as long as one holder serves the row for its whole life. RecyclerView makes no such promise: it can create a second holder for the same row, for example when a change animation needs both the old and the new view.

Take a row with two holders, A and B, both filled with five old books. setData arrives with five new ones and isRefresh becomes true. B is bound first, is rebuilt, and the flag drops to false. When A is bound later, isRefresh is false and its slide count is 5, so the condition is false and A keeps showing the five old books. Nothing corrects that until the next setData, and even then only if A happens to be bound first.

With a version number the same sequence comes out right. The creator builds the adapter and calls setData straight away, so the books on first display are version 1, and both holders record 1. The next setData makes it 2. B is bound, sees 1 against 2, rebuilds and records 2. A is bound later, also sees 1 against 2, and rebuilds as well. A further bind of either compares 2 with 2 and leaves the slides alone, which keeps the current behaviour of holding the slide position when the row scrolls back.

The version alone is not quite enough. Two carousel shelves on the same home list are two instances of this adapter, and they probably share one view type and therefore one pool of recycled holders. Both could be at version 1 with different books. So the holder also records which adapter filled it, and a different owner counts as out of date. The cast to ViewHolder1 already succeeds across instances, so nothing fails today; the wrong books would simply appear. Since the holder can move between adapters, it should no longer be tied to the instance that created it, which is why the class becomes static with an explicit owner.

I consider comparing the book lists themselves instead of a number. That needs a dependable notion of equality on Book, which I would have to check first, and setData refills the same list object, so a reference comparison would never notice a change. A counter that advances with every setData says exactly what the flag meant to say, only per holder.

Now the timer. initSlider starts cycling when bookList has more than one entry, and nothing in the recycling callback stops it: onViewRecycled only prints a message. A carousel of five books that is scrolled off therefore goes on changing slides every 4000 ms with nobody looking. The activity listener makes it firmer still. It captures mDemoSlider, so stop halts that slider, but the following resume sees bookList.size() at 5 and starts it again, on screen or not.

What I want is one rule in one place: a slider cycles when it is the one currently shown, the activity is not stopped, and there are at least two books. updateCycling holds that rule, showSlider and hideSlider say which slider is current, and every event goes through them. With five books, scrolling the row away calls hideSlider, which stops the timer and clears currentSlider. A stop and resume after that find no current slider and do nothing. When the row comes back, showSlider starts the timer on the same slides. With one book the size check fails at every step and the slider stays still, as it does now.

To learn when the row enters and leaves the screen I could override the adapter's attach and detach callbacks. This adapter sits inside a DelegateAdapter, though, which has to pass such callbacks on to the right child, probably by looking up the holder's position, and a position can be missing or stale just after a data change. A View.OnAttachStateChangeListener on the slider itself does not depend on any forwarding. It also covers the whole list leaving the window. A temporary detach during layout does not fire it, so an ordinary layout pass does not disturb the timer.

Binding still starts the timer through initSlider, as today, and attaching a moment later starts it again. Resume already calls startAutoCycle on a slider that may be running, since pause does nothing, so a repeated start is not a new demand on the library. The opposite case, a row that is bound but never attached, gets no detach event, so onViewRecycled calls hideSlider too. It checks the holder type first, because I would rather not rely on the position lookup always delivering a holder of ours.

The stopped state needs its own field. If new books are bound while the activity is stopped, the present initSlider looks only at the list size and starts the timer. With isActivityStopped set, the rebuild fills the slides and leaves them still until resume. An adapter created while the activity is already stopped knows nothing of that and starts cycling on bind, exactly as now. Giving it the answer would need a query on HomeActivity, and I leave that alone.

The activity listener becomes a single object that follows currentSlider, so it no longer keeps an old slider alive. I still pass it to setOnActivityListener from initSlider on every rebuild instead of once in the constructor. Whether HomeActivity replaces its listener or collects several has to be checked. If it replaces, registering once would let another carousel take the slot for good, while today a rebuild wins it back. If it collects, the same object is called more than once, and the extra calls only repeat the same start or stop.

For callers the surface stays put. The constructor and setData keep their signatures, and the creator's sequence of the two still leads to a first bind that fills the slider, since a new holder starts at -1. initSlider remains public and still sets the presentation, starts or stops the slider it is given and registers with the activity. An empty book list still gives a slider with no slides, which is refilled on each bind as before. The binding log text stays too, with isRefresh now a local value computed for that holder.

A test should pin the behaviour per holder. Bind two holders, call setData with different books, bind both, and expect both to carry the new books; bind one again and expect its slides untouched. Hand a holder filled by one adapter to a second one and expect the second one's books. For the timer, detach the slider, send stop and resume, and expect no start; attach it and expect one. Rebinding with new books between stop and resume should start nothing until resume, and a single-book list should never start at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item recommendation carousel for a vlayout home list, with each book rendered by a
  * RecommendSliderView that receives the whole Book. Data enters through the constructor or
- * setData, which swaps the contents of bookList and raises isRefresh. onBindViewHolder rebuilds
- * the slider only when that flag is set or the slider is empty, then clears the flag. initSlider
- * sets the presentation and auto-cycling and ties cycling to HomeActivity resume and stop events.
+ * setData, which swaps the contents of bookList and advances contentVersion. Each holder records
+ * the adapter and version its slides come from, and onBindViewHolder rebuilds the slider only when
+ * that record is out of date or the slider is empty. initSlider sets the presentation and starts
+ * auto-cycling, which ends when the slider leaves the window or HomeActivity stops.
  * fullData creates every slide before adding any of them to the slider.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -46,9 +47,36 @@
      */
     private List<Book> bookList;
     /**
-     * True means the next bind must rebuild the slides; the initial true forces the first fill.
-     */
-    private boolean isRefresh = true;
+     * Version of bookList. A holder filled from another version is rebuilt on its next bind.
+     */
+    private int contentVersion = 0;
+    // Slider that the activity events act on; null while this adapter has none on screen.
+    private SliderLayout currentSlider;
+    // True from the stop of the activity until its next resume; nothing cycles meanwhile.
+    private boolean isActivityStopped = false;
+    // The one listener handed to HomeActivity, whichever slider is current.
+    private final HomeActivity.OnActivityListener activityListener = new HomeActivity.OnActivityListener() {
+        @Override
+        public void onActivityPause() {
+        }
+
+        @Override
+        public void onActivityResume() {
+            isActivityStopped = false;
+            updateCycling();
+        }
+
+        @Override
+        public void onActivityStop() {
+            isActivityStopped = true;
+            updateCycling();
+        }
+
+        @Override
+        public void onActivityDestroy() {
+
+        }
+    };
 
 
 
@@ -74,7 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder looks up the SliderLayout in this layout by id.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_6, parent, false);
-        return new ViewHolder1(view);
+        return new ViewHolder1(view, this);
     }
 
     /*
@@ -87,16 +115,18 @@
         System.out.println("轮播-->onBindViewHolder");
         ViewHolder1 holder1 = (ViewHolder1) holder;
         final SliderLayout sliderLayout = holder1.sliderLayout;
-        // Skips rebuilding when slides already exist and no new data has arrived, so scrolling
-        // this row back into view keeps the current slide and timer. An empty slider, as on a
-        // newly created holder, is refilled regardless of the flag.
+        // Rebuilds when the slides of this holder come from another adapter or from an earlier
+        // version of bookList. Otherwise scrolling this row back into view keeps the current
+        // slide. An empty slider, as on a newly created holder, is refilled in any case.
+        boolean isRefresh = holder1.owner != this || holder1.shownVersion != contentVersion;
         if(isRefresh ||BookUtils.getSliderCount(sliderLayout) == 0){
             sliderLayout.removeAllSliders();//添加新的前先移除旧的
             initSlider(sliderLayout);
             fullData(bookList,sliderLayout);
             LogUtil.logd(TAG, "--->slider == 0 或者刷新 绑定数据,isRefresh="+isRefresh);
-            // Cleared after the rebuild so later binds take the no-op branch.
-            isRefresh = false;
+            // Recorded after the rebuild so later binds of this holder take the no-op branch.
+            holder1.owner = this;
+            holder1.shownVersion = contentVersion;
         }else {
             LogUtil.logd(TAG, "--->slider > 0 而且不刷新 不操作");
         }
@@ -106,12 +136,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         System.out.println("--->onViewRecycled");
+        // Covers a row that was bound but never entered the window, so no detach stops it.
+        if(holder instanceof ViewHolder1){
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            holder1.owner.hideSlider(holder1.sliderLayout);
+        }
     }
 
     /**
      * Clears and refills bookList in place; if parsing yields null, the list stays empty.
-     * isRefresh is set before notifyDataSetChanged, so the rebind that the notify triggers
-     * rebuilds the slides.
+     * contentVersion advances before notifyDataSetChanged, so every holder filled earlier, not
+     * only the first one to be rebound, rebuilds its slides on its next bind.
      */
     public void setData(BaseShelf baseShelf){
         if(bookList == null){
@@ -123,48 +158,53 @@
         if(bookListTmp!=null){
             bookList.addAll(bookListTmp);
         }
-        isRefresh = true;
+        contentVersion++;
         notifyDataSetChanged();
     }
 
     public void initSlider(SliderLayout mDemoSlider) {
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Right-bottom indicator, caption animation and a 4000 ms interval. Cycling starts only
-        // for two or more books. When the context is a HomeActivity, each call registers a fresh
-        // lifecycle listener.
+        // for two or more books and while the activity is not stopped. When the context is a
+        // HomeActivity, each call hands it the same lifecycle listener.
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(4000);
-        if(bookList.size()>1){
-            mDemoSlider.startAutoCycle();
+        showSlider(mDemoSlider);
+        if(context instanceof HomeActivity){
+            ((HomeActivity)context).setOnActivityListener(activityListener);
+        }
+    }
+
+    /**
+     * Makes the slider the one that activity events act on and starts or stops it as needed.
+     */
+    private void showSlider(SliderLayout slider){
+        currentSlider = slider;
+        updateCycling();
+    }
+
+    /**
+     * Stops a slider that has left the screen. If another one is current by then, that one goes on.
+     */
+    private void hideSlider(SliderLayout slider){
+        slider.stopAutoCycle();
+        if(currentSlider == slider){
+            currentSlider = null;
+        }
+    }
+
+    /**
+     * Cycles the current slider only for two or more books and while the activity is not stopped.
+     */
+    private void updateCycling(){
+        if(currentSlider == null){
+            return;
+        }
+        if(!isActivityStopped && bookList.size()>1){
+            currentSlider.startAutoCycle();
         }else{
-            mDemoSlider.stopAutoCycle();
-        }
-        if(context instanceof HomeActivity){
-            ((HomeActivity)context).setOnActivityListener(new HomeActivity.OnActivityListener() {
-                @Override
-                public void onActivityPause() {
-                }
-
-                @Override
-                public void onActivityResume() {
-                    // Resume restarts cycling only if more than one book is loaded at that moment.
-                    if(bookList.size()>1){
-                        mDemoSlider.startAutoCycle();
-                    }
-                }
-
-                @Override
-                public void onActivityStop() {
-                    // Stop halts cycling unconditionally.
-                    mDemoSlider.stopAutoCycle();
-                }
-
-                @Override
-                public void onActivityDestroy() {
-
-                }
-            });
+            currentSlider.stopAutoCycle();
         }
     }
 
@@ -210,12 +250,29 @@
         return 1;
     }
 
-    private class ViewHolder1 extends RecyclerView.ViewHolder{
+    private static class ViewHolder1 extends RecyclerView.ViewHolder{
         SliderLayout sliderLayout;
-
-        public ViewHolder1(View itemView) {
+        // Adapter whose books the slides show; it also decides on the cycling.
+        ViewAdapter6 owner;
+        // contentVersion of the owner when the slides were built; -1 before the first fill.
+        int shownVersion = -1;
+
+        public ViewHolder1(View itemView, ViewAdapter6 adapter) {
             super(itemView);
+            owner = adapter;
             sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider);
+            // Leaving the window stops the timer; entering it again restarts it on the same slides.
+            sliderLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    owner.showSlider(sliderLayout);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    owner.hideSlider(sliderLayout);
+                }
+            });
         }
     }
 }
